The drawing area of QuestionContentLambda (kind 0) only works while its space is finite, non-empty and constant.

When the space is resized, the user gets a blank bitmap, but onClick is not told, so the previous answer stands although its drawing is gone. State from the old drawing also carries over to the new one.

A known width with unbounded height yields an infinite bitmap height, and a collapsed area asks for an empty bitmap.

A resize should clear the answer and start fresh, as a change of valueState's value does. Unbounded height should give a square area, and a collapsed area should not fail.

The kind 0 branch builds a bitmap from the available space and lets the user draw on it. The bitmap is rebuilt when bitmapChanged is true, and that flag combines two checks, one on sizeKey and one on currentValue. So there are two separate reasons for the user to face an empty drawing area: the value changed, or the area was resized.

The effect that reports the empty state knows only the first reason. Its key is effectKey, which is valueState.value, and the block it runs calls onClick with null. After a resize with an unchanged value, the bitmap is new and blank, but the key is the same, so the block does not run again. Whoever owns onClick probably still holds the answer drawn on the old bitmap, and the user could submit something that is no longer on screen.

Take an area of 1080 by 1200 pixels with a finished drawing, where the keyboard opens and leaves 1080 by 600. Under the present lines, g(sizeKey) reports a change and a new bitmap is made, while effectKey keeps its value and onClick is not called. With the bitmap itself as the key, the new instance restarts the effect and onClick receives null. When only the value changes, the bitmap is rebuilt too, so the effect still runs in that case, and it still runs on first composition.

I considered keying the effect on a combination of the size and the value. That would repeat the condition that already decides when the bitmap is replaced, and the two could drift apart later. The bitmap is the thing whose loss must be reported, so it is the natural key. This relies on two bitmaps comparing as different objects, which is probably plain identity for this type, but it is worth confirming.

Copying the old strokes into the new bitmap would be kinder to the user, but it raises questions about scaling and cropping, and the drawing would have to be reported again at its new size. The code already treats a new bitmap as a fresh start when the value changes, so giving a resize the same meaning is the smaller and more consistent step.

The two remembered states have the same gap. activeState and lastPointState are created once for their slots, with no keys, so they survive a bitmap replacement. If a resize lands in the middle of a stroke, lastPointState can probably still hold a point in the old area's coordinates, and the next stroke could start from it. Keying both slots on the bitmap returns them to false and null together with the blank drawing.

For these slots I use the same one-key group as the effect block, 1157296644, in place of the keyless group -492369756. Each slot then calls g(bitmap) before it reads the stored value with I, in the order that the existing keyed slots use. Each group is still opened once and closed by its existing u(false), so the nesting around them does not change.

The size calculation has its own problem. When z2.a_2.d does not accept the constraints, maxHeight becomes Float.POSITIVE_INFINITY, and that value goes into dpSize and from there towards the bitmap. No bitmap can have that height, so placing the area in a vertically scrolling parent probably ends in an exception or a failed allocation. With a width of 360 and an unbounded height, the present lines give a maxHeight of infinity, while falling back to maxWidth gives 360. A square is a usable drawing surface and needs no invented constant. A bounded height is computed exactly as before.

I do not cover an unbounded width. There is no other finite dimension to borrow when both are missing, and a drawing area inside a horizontally scrolling parent seems an unlikely layout. That case behaves as it does today.

The opposite extreme is an area that collapses to nothing, for example when the keyboard takes all the remaining height. The height passed for the bitmap is then probably 0, and Android throws an IllegalArgumentException for a bitmap whose width or height is not positive. Raising each dimension to at least 1 avoids that. For a 1080 by 0 area the request becomes 1080 by 1, while a 1080 by 600 area still asks for 1080 by 600. The raised value is used only for the bitmap, so dpSize still describes the real space.

One consequence deserves a check. If the owner of onClick shows or hides something beside the drawing area when an answer arrives, the area itself may be resized. Today this silently blanks the drawing; afterwards it also clears the answer, so a layout that shrinks as soon as something is drawn would never keep one. That would be a fault in the surrounding layout, but it becomes more noticeable and should be tried on the real screen. An onClick that merely stores null causes no loop, because neither the size nor the value changes and the bitmap stays the same. The chatbot screen builds this class with kind 1, so its navigation buttons are not affected.

A test should compose kind 0 in a container of adjustable size and count the calls to onClick. It should see one null on first composition, one more after a resize with the value unchanged, one more after a change of value, and none after a recomposition that changes neither. It should also draw part of a stroke, resize, and check that the next stroke has no line from the old point. Two layout cases complete it: a fixed width with unbounded height must give a square area, and a height of 0 must compose without an exception.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes picked by kind. Kind 0 fills the available space with a drawing
- * area: it remembers a bitmap sized from the constraints, a canvas over that bitmap, a stroke
- * paint and two small states, starts an effect keyed on valueState's value, and lays out a column
- * holding a canvas-backed element and a BitmapDrawLambda. Any other kind renders navigation
+ * area, or takes a square as high as it is wide when the height is unbounded. It remembers a
+ * bitmap of that size and, keyed on the bitmap, a canvas over it and two small states. It also
+ * remembers a stroke paint, starts an effect that calls onClick with null for every new bitmap,
+ * and lays out a column holding a canvas-backed element and a BitmapDrawLambda. A resize thus
+ * starts an empty drawing just as a new valueState value does. Any other kind renders navigation
  * buttons for an AnamnesisQuestionUiData, wiring reset, toggle or validate-and-submit callbacks
  * around valueState and onClick. Remembered values follow one pattern: open a group with g0, read
  * the slot with I, rebuild when a key changed or the slot holds emptyMarker, store with s0, close
@@ -64,12 +66,13 @@
                 val maxWidth = constraintsScope.b()
                 val constraints = constraintsScope.b
                 // When z2.a_2.d accepts the constraints, the height comes from z2.a_2.h converted
-                // through the scope's U; otherwise it is positive infinity, while the width always
-                // comes from the scope's b().
+                // through the scope's U. Otherwise the height is unbounded, and since no bitmap can
+                // be infinitely high, the area becomes a square of the available width. The width
+                // always comes from the scope's b().
                 val maxHeight: Float = if (z2.a_2.d(constraints)) {
                     constraintsScope.a.U(z2.a_2.h(constraints))
                 } else {
-                    Float.POSITIVE_INFINITY
+                    maxWidth
                 }
                 val dpSize = hb.a_2.d(maxWidth, maxHeight)
                 val pxSize = ob.q_2.f(density.q(z2.f_2.b(dpSize)), density.q(z2.f_2.a(dpSize)))
@@ -83,9 +86,12 @@
                 val bitmapChanged = composerImpl.g(sizeKey) or composerImpl.g(currentValue)
                 var bitmapSlot = composerImpl.I()
                 if (bitmapChanged || bitmapSlot === emptyMarker) {
-                    // Width and height pass through pb.rc_2.A before the bitmap is made, so a new
-                    // bitmap appears whenever the size or the current value changes.
-                    bitmapSlot = androidx.compose.ui.graphics.a_2.d(pb.rc_2.A(r1.f_2.d(pxSize)), pb.rc_2.A(r1.f_2.b(pxSize)), 0, 28)
+                    // A new bitmap appears whenever the size or the current value changes. Width and
+                    // height pass through pb.rc_2.A and are raised to at least one pixel, because
+                    // the platform rejects an empty bitmap and the area can collapse to nothing.
+                    val bitmapWidth = maxOf(1, pb.rc_2.A(r1.f_2.d(pxSize)))
+                    val bitmapHeight = maxOf(1, pb.rc_2.A(r1.f_2.b(pxSize)))
+                    bitmapSlot = androidx.compose.ui.graphics.a_2.d(bitmapWidth, bitmapHeight, 0, 28)
                     composerImpl.s0(bitmapSlot)
                 }
                 composerImpl.u(false)
@@ -104,10 +110,11 @@
                 val bitmapCanvas = canvasSlot as s1.q_2
                 val context = composerImpl.m(l0_2.b) as Context
 
-                val effectKey = valueState.value
                 composerImpl.g0(1157296644)
                 // The effect block is rebuilt only when onClick changes; when run it calls onClick
-                // with null.
+                // with null. The effect itself is keyed on the bitmap, which is replaced after a
+                // resize as well as after a change of the current value, so the reported answer
+                // never outlives the drawing it was made from.
                 val actionChanged = composerImpl.g(onClick)
                 var effectSlot = composerImpl.I()
                 if (actionChanged || effectSlot === emptyMarker) {
@@ -115,7 +122,7 @@
                     composerImpl.s0(effectSlot)
                 }
                 composerImpl.u(false)
-                pb.t1_2.e(effectKey, effectSlot as Function2<es.w_2, Continuation<Unit>, Any?>, composer)
+                pb.t1_2.e(bitmap, effectSlot as Function2<es.w_2, Continuation<Unit>, Any?>, composer)
 
                 // Stroke paint, created once
                 composerImpl.g0(-492369756)
@@ -167,20 +174,24 @@
                 composerImpl.t()
                 io.sentry.x_2.w(0, materialized, c2_2(composer), composer, composerImpl, 2058660585)
 
-                composerImpl.g0(-492369756)
+                composerImpl.g0(1157296644)
+                // activeState and lastPointState below belong to the drawing in the current bitmap.
+                // Both are keyed on it, so nothing from an old drawing reaches a new one.
+                val activeChanged = composerImpl.g(bitmap)
                 var activeSlot = composerImpl.I()
-                if (activeSlot === emptyMarker) {
-                    // activeState starts false and lastPointState below starts null; neither has
-                    // keys, so each is created once for its slot.
+                if (activeChanged || activeSlot === emptyMarker) {
+                    // activeState starts false and lastPointState starts null for every bitmap.
                     activeSlot = pb.s1_2.t(false)
                     composerImpl.s0(activeSlot)
                 }
                 composerImpl.u(false)
                 val activeState = activeSlot as d1_2
 
-                composerImpl.g0(-492369756)
+                composerImpl.g0(1157296644)
+                // A point kept from the old bitmap would be in the coordinates of the old area.
+                val lastPointChanged = composerImpl.g(bitmap)
                 var lastPointSlot = composerImpl.I()
-                if (lastPointSlot === emptyMarker) {
+                if (lastPointChanged || lastPointSlot === emptyMarker) {
                     lastPointSlot = pb.s1_2.t(null)
                     composerImpl.s0(lastPointSlot)
                 }
